Reading a hotel search category from JSON is all-or-nothing in the wrong way. The first missing or malformed key silently abandons everything after it. Later fields keep stale values, and the info and gallery are never refreshed. One bad gallery entry also throws away every entry after it. Writing has the same weakness: one gallery item that fails to serialize drops the whole gallery. A list handed in as the gallery is also cleared behind the caller's back on the next read.

Each key should be read on its own, and bad entries should be skipped without losing the others. Callers should be able to find out which keys could not be read, without digging through stack traces.

Today setJSon wraps the whole parse in a single try block. It reads id, hotelId, languageId, categoryId, name and description in that order with the throwing getters, and only then goes on to info and gallery. The comment above the block says it plainly: the first missing or wrongly typed key ends the method. Suppose a payload lacks languageId. It sets id and hotelId, throws, prints a stack trace and returns. categoryId, name and description keep whatever they held, and info and gallery are not touched at all. For an object built through the JSONObject constructor that means defaults. For an object that is reused, it means a mix of new and stale data with no sign of which is which.

The gallery loop has the same shape at a smaller scale. One try surrounds the whole loop, so a single bad element stops it, and the entries after it are lost while the ones before it stay. The serializing side in getJSon mirrors this. One try covers the loop and the put of the "gallery" key, so one failing or null item means the key is missing entirely. The scalar fields written before it remain.

There is a second, quieter problem. setGallery stores the caller's list by reference, and setJSon calls gallery.clear() and refills that same list. Anyone who passed a list in and kept a handle to it sees its contents replaced. The comment on setGallery documents this, but it is still surprising.

What I want is for every key to be judged on its own. I will not return null or throw from the constructor. The class already promises that a malformed object still yields an instance, and I keep that promise. The improvement is that one bad key costs only that key.

For the four integers I add a small static helper, readInt. It checks isNull first, which covers both an absent key and a JSON null. It then calls getInt inside its own try. On failure it returns the current value and appends a short description to a problem list. The integers are treated as required, so a missing one is recorded as "key: missing".

The strings need more care. getJSon drops name and description when they are null, so an absent key is the normal round-trip of a null field and must not count as a problem. readString therefore returns the current value silently when isNull is true. Otherwise it uses getString, so any coercion the JSON library does today is kept. Only what getString rejects is recorded.

I keep the current value rather than resetting to a default. A fresh object's current value is the default anyway, so the constructor behaves as its comment says. A reused object keeps its previous value, which is also what the scalars after the failing key experience today.

Info keeps its existing logic. It is reset to an empty HotelSearchInfo, and it is replaced only when "info" is present and not null. A failure in that path is now also recorded as an "info:" problem. The gallery is built into a fresh ArrayList and assigned at the end, instead of clearing the shared one. Each element gets its own try. A bad element is recorded as "gallery[i]: …" and skipped, and the loop continues.

An absent or null "gallery" still gives an empty gallery, as now, but it is no longer treated as an error. A "gallery" value that is not an array is recorded and also gives an empty gallery. Because the list is replaced rather than cleared, a list handed to setGallery keeps its contents. The setGallery comment has to change to say so.

The problem list itself is a private ArrayList that lives only in memory, like the selected flag. It is never written to or read from JSON, so the stored format does not change. setJSon builds a new list per call and assigns it at the end, so the list always describes the last read and nothing accumulates.

Callers get it through getParseProblems, which returns a copy typed as List; that type needs the java.util.List import. hasParseProblems is a convenience for the common yes-or-no question. A null obj, which today throws a NullPointerException inside the try, now records "object: missing" and returns without touching any field. The effect on the fields is the same as before.

On the writing side, I move the try inside the loop in getJSon. Each item is serialized separately, null items are skipped, and failures print a stack trace as before. The "gallery" key is then always put with whatever could be written, in order. If gallery itself is null, gallery.size() now throws into the outer catch and the key is absent, as it is today. I keep printStackTrace throughout because that is the file's error style. The new list is an addition to it, not a replacement.

Here are two examples. Take a fresh object and read {"id":5,"hotelId":2,"name":"Pool","description":"Heated","gallery":[g0]}. Under the current lines, id is 5, hotelId is 2 and languageId throws. categoryId stays 0, name and description stay null, and the gallery stays empty even though g0 was supplied. Under the new lines, id is 5 and hotelId is 2. languageId and categoryId stay 0 and are reported as "languageId: missing" and "categoryId: missing". name is "Pool", description is "Heated", and the gallery holds g0.

Second, take a gallery array of three objects where the middle one makes GalleryItem's constructor throw. Today the gallery ends up with one item. With the change it holds the first and third items, and the problem list has one "gallery[1]: …" entry. Writing a gallery of [a, null, c] today yields JSON with no "gallery" key. With the change it yields a gallery array of a's and c's JSON.

Some results that callers can notice change. Partial reads now fill every readable field. A JSON null name or description keeps the current value instead of going through getString. Bad gallery items are skipped instead of truncating the list. Serialization keeps the gallery key when individual items fail. The caller's gallery list is no longer mutated.

Tests should pin down several things. A missing integer keeps its value and appears in the problems. A round trip of an object with a null name produces no problems. A list passed to setGallery survives a later read unchanged. A bad middle gallery element is skipped while its neighbours are kept. getJSon still emits "gallery" when one item fails. A second, clean read empties the problem list.

@@ -4,6 +4,7 @@
 import com.galmero.modules.spa.IListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +12,8 @@
 /**
  * HotelSearchCategory is a search category of a hotel, readable from and
  * writable to JSON.
+ * Reading is tolerant: every key is read on its own, and the keys that could
+ * not be read are reported through getParseProblems.
  *
  */
 
@@ -33,6 +36,12 @@
     ArrayList<GalleryItem> gallery = new ArrayList<GalleryItem>();
     
     /**
+     * Describes every key that the last read from JSON could not use, one entry per problem.
+     * It lives only in memory and is neither written to nor read from JSON.
+     */
+    private ArrayList<String> parseProblems = new ArrayList<String>();
+    
+    /**
      * Creates a new HotelSearchCategory object.
      */
     public HotelSearchCategory(){
@@ -45,7 +54,7 @@
      */
     public HotelSearchCategory(JSONObject obj){
         // Parsing is delegated to setJSon, so a malformed object still yields an instance. Any
-        // field it could not read keeps its default.
+        // field it could not read keeps its default, and getParseProblems tells which ones.
         setJSon(obj);
     }
     
@@ -62,8 +71,8 @@
      * @param gallery for the ArrayList of GalleryItem of the HotelSearchCategory.
      */
     public void setGallery(ArrayList<GalleryItem> gallery) {
-        // The list is stored by reference, not copied. A later setJSon clears and refills this
-        // same list, which the caller also holds.
+        // The list is stored by reference, not copied. A later setJSon never clears it; it
+        // replaces it with a newly built list, so the caller's list keeps its contents.
         this.gallery = gallery;
     }
     
@@ -170,6 +179,22 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+    
+    /**
+     * Returns the problems found by the last read of this HotelSearchCategory from JSON.
+     * @return a copy of the list of problems; empty when every key could be read.
+     */
+    public List<String> getParseProblems() {
+        return new ArrayList<String>(parseProblems);
+    }
+    
+    /**
+     * Tells whether the last read of this HotelSearchCategory from JSON met any problem.
+     * @return true if at least one key could not be read.
+     */
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
     }
     /**
      * Returns the JSON Object of the HotelSearchCategory.
@@ -190,16 +215,20 @@
             jo.put("name", name);
             
             JSONArray ja= new JSONArray();
-            // If a gallery item fails to serialize, the "gallery" key is left out. The scalar
-            // fields already put remain in the object.
-            try{
-                for (i = 0; i < gallery.size(); i++){
-                    ja.put(gallery.get(i).getJSon());
+            // Each gallery item is serialized on its own. A null item or one that fails is
+            // skipped, and the "gallery" key still holds every item that could be written.
+            for (i = 0; i < gallery.size(); i++){
+                try{
+                    GalleryItem item = gallery.get(i);
+                    if(item == null){
+                        continue;
+                    }
+                    ja.put(item.getJSon());
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-                jo.put("gallery", ja);
-            }catch(Exception e){
-                e.printStackTrace();
             }
+            jo.put("gallery", ja);
         } catch (Exception e) {
             e.printStackTrace();
         }         
@@ -208,50 +237,116 @@
 
     /**
      * Sets the JSON Object of the HotelSearchCategory.
+     * Every key is read on its own, so one missing or wrongly typed key no longer stops the
+     * others from being read. A key that cannot be read keeps the field's current value and is
+     * reported through getParseProblems.
      * @param obj JSON Object of the HotelSearchCategory.
      */
     protected void setJSon(JSONObject obj) {
         int i;
-        // Fields are read in this order, and the first missing or wrongly typed key ends the whole
-        // method. Fields before it hold new values, fields after it keep their old ones, and info
-        // and gallery stay as they were.
-        try {
-            setId(obj.getInt("id"));
-            setHotelId(obj.getInt("hotelId"));
-            setLanguageId(obj.getInt("languageId"));
-            setCategoryId(obj.getInt("categoryId"));
-            setName(obj.getString("name"));
-            setDescription(obj.getString("description"));
-            // Info is reset before reading, so an absent or null "info" gives an empty
-            // HotelSearchInfo rather than keeping the previous one.
-            info = new HotelSearchInfo();
+        ArrayList<String> problems = new ArrayList<String>();
+        if(obj == null){
+            problems.add("object: missing");
+            parseProblems = problems;
+            return;
+        }
+        
+        // The numeric keys are required. A missing, null or unreadable value keeps the current
+        // value of the field and is recorded as a problem.
+        setId(readInt(obj, "id", id, problems));
+        setHotelId(readInt(obj, "hotelId", hotelId, problems));
+        setLanguageId(readInt(obj, "languageId", languageId, problems));
+        setCategoryId(readInt(obj, "categoryId", categoryId, problems));
+        
+        // getJSon leaves out a null name or description, so an absent or null key is not a
+        // problem here and simply keeps the current value. A value that cannot be read as a
+        // string is recorded.
+        setName(readString(obj, "name", name, problems));
+        setDescription(readString(obj, "description", description, problems));
+        
+        // Info is reset before reading, so an absent or null "info" gives an empty
+        // HotelSearchInfo rather than keeping the previous one.
+        info = new HotelSearchInfo();
+        try{
+            // isNull is true both for a missing key and for a JSON null.
+            if(!obj.isNull("info")){
+                JSONObject arr = obj.getJSONObject("info");
+                info = new HotelSearchInfo(arr);
+            }
+        }catch(Exception e){
+            problems.add("info: " + e.getMessage());
+            e.printStackTrace();
+        }
+        
+        // The gallery is built into a new list, so a list handed to setGallery is never
+        // cleared. A missing or null "gallery" key gives an empty gallery. A bad item is
+        // skipped and recorded, and the items after it are still read.
+        ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+        if(!obj.isNull("gallery")){
+            JSONArray arr = null;
             try{
-                // isNull is true both for a missing key and for a JSON null.
-                if(!obj.isNull("info")){
-                    JSONObject arr = obj.getJSONObject("info");
-                    info = new HotelSearchInfo(arr);
-                }                    
+                arr = obj.getJSONArray("gallery");
             }catch(Exception e){
+                problems.add("gallery: " + e.getMessage());
                 e.printStackTrace();
             }
-            
-            // The gallery is cleared first. A missing "gallery" key leaves it empty. A bad item
-            // stops the loop and keeps the items parsed before it.
-            gallery.clear();
-            try{
-                JSONArray arr = obj.getJSONArray("gallery");
+            if(arr != null){
                 for(i=0; i < arr.length(); i++){
-                    gallery.add(new GalleryItem(arr.getJSONObject(i)));
+                    try{
+                        items.add(new GalleryItem(arr.getJSONObject(i)));
+                    }catch(Exception e){
+                        problems.add("gallery[" + i + "]: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
-            }catch(Exception e){
-                e.printStackTrace();
             }
-            
-
-        } catch (Exception e) {
+        }
+        gallery = items;
+        parseProblems = problems;
+    } 
+
+    /**
+     * Reads a required integer key.
+     * @param obj the JSON Object to read from.
+     * @param key the key to read.
+     * @param current the value to keep when the key cannot be read.
+     * @param problems the list that receives a description of any problem.
+     * @return the value of the key, or current if it cannot be read.
+     */
+    private static int readInt(JSONObject obj, String key, int current, ArrayList<String> problems) {
+        if(obj.isNull(key)){
+            problems.add(key + ": missing");
+            return current;
+        }
+        try{
+            return obj.getInt(key);
+        }catch(Exception e){
+            problems.add(key + ": " + e.getMessage());
             e.printStackTrace();
-        }
-    } 
+            return current;
+        }
+    }
+
+    /**
+     * Reads an optional string key. An absent or null key keeps current without a problem.
+     * @param obj the JSON Object to read from.
+     * @param key the key to read.
+     * @param current the value to keep when the key is absent or cannot be read.
+     * @param problems the list that receives a description of any problem.
+     * @return the value of the key, or current if it is absent or cannot be read.
+     */
+    private static String readString(JSONObject obj, String key, String current, ArrayList<String> problems) {
+        if(obj.isNull(key)){
+            return current;
+        }
+        try{
+            return obj.getString(key);
+        }catch(Exception e){
+            problems.add(key + ": " + e.getMessage());
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     /**
      * The title is an alias for name; setTitle overwrites name.
